The checklist screen forgets which list the user picked. After switching between the alphabetical and the category list with the switcher, a screen rotation, a restore after the process was killed, or returning from the back stack brings back the list named in the original arguments. The switcher state snaps back with it. Each time the view is rebuilt, the child list is also replaced, which discards its state and reapplies the original search highlight. The screen should keep showing the list the user last chose, with its state intact, until the user switches again.

Today `sortMode` is written in only one place: `onCreate` sets it from the "fragment" argument. When the user presses the switcher, `showSortFragment` swaps the child in `checklist_container`, but it leaves `sortMode` unchanged. The field therefore keeps describing the list the screen opened with, not the one on screen.

That stale value matters whenever `onCreateView` runs again. On a configuration change the fragment is recreated and `onCreate` reads the arguments again, so `sortMode` returns to its original value. When the fragment comes back from the back stack, only the view is rebuilt, and `sortMode` is still the original value. In both cases `onCreateView` calls `switcherButton.setClicked(sortMode)` and then places a fresh child. The child fragment manager already holds the restored child, and that child is thrown away and replaced. Take a screen opened with "fragment" 0 and a search text "abc" with item 7. The user switches to categories and rotates. Today the screen shows the alphabetical list again, with "abc" and item 7 preselected, and the switcher shows alphabetical. With the fix it shows the category list and the switcher shows categories.

The fix has three parts. First, `showSortFragment` records the choice in `sortMode`. It stores 0 for the alphabetical branch and 1 for every other value, which matches the list it actually places. Second, the fragment saves `sortMode` in `onSaveInstanceState`. Third, `onCreate` reads it back after the arguments, so the user's last choice wins over the "fragment" argument. The saved key is private to this fragment and nothing outside reads it.

The second half of the problem is the forced replacement in `onCreateView`. I could keep always replacing, now using the corrected `sortMode`, but that still discards the child's state on every rebuild. It would also reapply `searchedText`, `searchedItemId` and `favoriteItemId` to an alphabetical list that the user may have reached through the switcher, where no item should be highlighted. Instead, I ask the child fragment manager whether `checklist_container` already holds a fragment, and I place a child only when it is empty. That one check covers both the restored-state case and the back-stack case, because children survive in the child fragment manager either way. Checking `savedInstanceState != null` instead would miss the back-stack case, where no saved state is passed but the children still exist. `findFragmentById` belongs to the fragment library this class already uses.

On the very first creation the container is empty, so the first placement still passes the search text and ids through as before. The comment about that path stays true. The switcher listener is still registered after placement, so later switches replace whichever child is present.

One visible side effect is that the "SortView selection" event is now logged only when a child is really placed. A rotation no longer logs the choice a second time. I consider that correct, because the user made no new selection. A value of `sortMode` other than 0 or 1 from the arguments still places no child. After a switch, `sortMode` only ever holds 0 or 1.

One edge case needs a note. The saved `sortMode` should match the restored child, because `showSortFragment` sets the field in the same call that replaces the child. If `replaceFragment` commits asynchronously and state is saved before the commit runs, the two could probably disagree. That depends on the navigator and still has to be checked. `setClicked` runs before the child check, so the switcher always follows `sortMode`.

A test should open the screen with "fragment" 0, switch to categories, and recreate the activity. It should then assert that the container holds the category list and that the switcher shows categories. A second test should open with a search text and ids, rotate without switching, and assert that the same alphabetical child instance state survives and that no second log event is sent. A third should put the fragment on the back stack and return to it, checking that the switched-to list is still shown.

@@ -32,9 +32,14 @@
 public class CheckListFragment extends Fragment {
     /**
      * 0 shows the alphabetical list and 1 the category list. Any other value places no child in
-     * onCreateView.
+     * onCreateView. Starts from the "fragment" argument and then follows the switcher, so it
+     * always names the list that was last placed.
      */
     private int sortMode;
+    /**
+     * Saved-state key that keeps the user's last list choice across recreation.
+     */
+    private static final String STATE_SORT_MODE = "checklist sort mode";
     /**
      * -1 when the argument is absent. Any value of 0 or below counts as no favorite.
      */
@@ -52,9 +57,12 @@
      */
     private void showSortFragment(int sortCharacteristic) {
         // Only 0 selects the alphabetical list; every other value selects categories.
+        // The choice is kept in sortMode so a rebuilt view and a restored state show the same list.
         if (sortCharacteristic == 0) {
+            sortMode = 0;
             FragmentNavigator.getInstance().replaceFragment(getChildFragmentManager(), ResourceIds.checklist_container, ChecklistAlphabetFragment.newInstance("", -1, -1));
         } else {
+            sortMode = 1;
             FragmentNavigator.getInstance().replaceFragment(getChildFragmentManager(), ResourceIds.checklist_container, ChecklistCategoryFragment.newInstance());
 
         }
@@ -139,6 +147,16 @@
             sortMode = getArguments().getInt("fragment");
         }
 
+        if (savedInstanceState != null) {
+            // The list the user last switched to wins over the "fragment" argument.
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -150,14 +168,19 @@
         // Makes the switcher's visible state match the list placed below.
         switcherButton.setClicked(sortMode);
 
-        if (sortMode == 0) {
+        // A child already in the container was kept by the child fragment manager (after a
+        // configuration change or when the view is rebuilt from the back stack). Placing a new one
+        // would discard its state and, for sortMode 0, reapply the original search selection.
+        boolean childPresent = getChildFragmentManager().findFragmentById(ResourceIds.checklist_container) != null;
+
+        if (!childPresent && sortMode == 0) {
             // Only this first placement passes the search text and ids through, so only this path
             // can preselect an item.
             FragmentNavigator.getInstance().replaceFragment(getChildFragmentManager(),
                     ResourceIds.checklist_container, ChecklistAlphabetFragment.newInstance(searchedText, searchedItemId, favoriteItemId));
             LabRegistry.getLabValueBuilder().logEvent("LabValues", "SortView selection", "Alphabetic_selected");
         }
-        else if(sortMode == 1) {
+        else if(!childPresent && sortMode == 1) {
             FragmentNavigator.getInstance().replaceFragment(getChildFragmentManager(), ResourceIds.checklist_container, ChecklistCategoryFragment.newInstance());
             LabRegistry.getLabValueBuilder().logEvent("LabValues", "SortView selection", "Category_selected");
 
